The chapter list for a class can show every chapter twice, or keep rows from an earlier load. When the screen opens, one request starts while the view is built and another when the page becomes visible. Both responses append to the same lists, so the video list, the simulation list and the stored copy used by the video tab all fill up twice. A tab tap while a request is running can also leave old rows under the new ones. In addition, a reload made while the simulation tab is selected fills the list with video rows but leaves the simulation tab highlighted.

After any reload, only the newest request's results should appear, each chapter exactly once, with the video tab marked as selected. Older requests must not close the loading dialog while the newest one is still running.

Several paths lead to getChapterList: changeSubjectPart (which onCreateView calls for part 1), setUserVisibleHint, and updateInfo. Each path empties chapterList and chapterSimulationList and then enqueues a request. The callback never empties chapterList or chapterSimulationList. It loops over the results and appends a video entry to chapterList and a simulation entry to chapterSimulationList, then copies chapterList into chapterHold. This only works if no two requests are ever in flight together and nothing touches chapterList between the clear and the response.

Neither condition holds. The comment in setUserVisibleHint says it fetches again "even if onCreateView has already started a load", and in a pager the visible hint commonly arrives just after the view is created. Take Physics with classType "12". onCreateView starts request A with part "2". setUserVisibleHint then clears the already empty lists and starts request B. Say the server returns five results both times. A's response adds five video rows, and chapterHold now holds five. B's response appends five more, so chapterList, chapterSimulationList and chapterHold each hold ten entries. Every chapter appears twice on both tabs. Tapping a part tile while a load is pending causes the same problem.

A second way in is the video tab. Between the clear and the response, a tap on video runs chapterList.addAll(chapterHold), which restores the previous load's rows. The response then appends the new rows behind them. If the status is not 1, nothing is appended, but the snapshot step still copies those stale rows into chapterHold. That contradicts the comment claiming the snapshot "holds exactly the video entries of this load".

The third symptom concerns the tabs. The response always fills chapterList with video entries and installs a fresh adapter over it, but it never touches the tab styling. If a user is on the simulation tab and taps a part tile, or updateInfo runs with any type other than 7, the rows become video rows while the simulation tile stays highlighted. A tap on simulation then changes only the rows, and a tap on video looks like a reselection.

My fix makes the newest request the only one that can change the screen. The fragment keeps a reference to the Call it last enqueued. getChapterList cancels that Call if one exists, stores the new one, and enqueues it. Cancelling alone is not enough. Retrofit can deliver a cancelled call to onFailure, and a response may already be queued on the main thread. So both callbacks also check whether the call they receive is still the stored one, and they return at once if it is not. Retrofit passes the callback the same Call object the service method returned, so a simple identity comparison works.

The early return has to come before progressDialog.dismiss() in both callbacks. getChapterList shows the same dialog for every request, so a superseded request that dismissed it would close the dialog while the newest request is still loading. With the guard, only the current request closes it, whether it succeeds or fails. Calling show() again on a dialog that is already showing does no harm, so the second request needs no special handling there.

The guard does not fix the video-tab case, because the stale rows come from a tap, not from another response. For that, the response itself clears chapterList and chapterSimulationList just before the status check. Then whatever follows, the appended rows or the chapterHold snapshot, comes only from this response. The early clears in changeSubjectPart, setUserVisibleHint and updateInfo stay. They still empty the screen while the request runs, and updateInfo's comment depends on that.

I also considered clearing in the callback and skipping cancellation. That would stop doubling in the common case. But an older response would still dismiss the dialog while the newest request is still loading. Tracking the latest call handles both problems, and the clear handles the tab-tap case that tracking cannot. I also considered deduplicating rows by chapter. I rejected it because two results can legitimately share a chapter with different topics, so deduplication would lose data.

For the tab styling, the response calls videoSimulationSelection(true) right after it builds the new adapter. That matches what the list now holds, and it matches the state onCreateView sets at start. Only presentation changes; the lists are left alone. Doing this in the response rather than in changeSubjectPart also covers updateInfo and setUserVisibleHint reloads, and it keeps the highlight from switching before the rows do.

Under the new code, the example above goes like this. Request B's start cancels A, so A ends in onFailure, sees it is no longer current, and returns without touching the dialog. B's response clears the lists, adds five video and five simulation entries, snapshots five into chapterHold, and highlights video. If the user had tapped video during the wait and chapterList held four old rows, B's response would still leave exactly five. If B's status is not 1, the toast appears and chapterHold becomes empty instead of keeping those four stale rows.

A few other things stay as they are. Count text, status handling, the toast messages, the request parameters and the part override in getChapterList are untouched, so the test screen intent and the service call receive the same values as before. The comment in setUserVisibleHint becomes inaccurate, because the earlier load is now replaced rather than duplicated, so I will reword it. The onCreateView clear after changeSubjectPart stays. It still runs before any callback and remains harmless.

A test should start two loads back to back and then deliver both responses in both orders. The lists should then hold exactly the second response's entries, with chapterHold equal to chapterList, and the dialog should be dismissed only by the second callback. A second test should select the simulation tab, trigger updateInfo with a type other than 7, and check that the video tab is styled as selected once the response arrives. A third test should tap video during a pending load that returns a non-1 status, and check that chapterHold ends up empty.

@@ -77,6 +77,11 @@
      * simulation list was shown, without a new request.
      */
     ArrayList<ChapterDetail.Result> chapterHold = new ArrayList<>();
+    /**
+     * The most recent chapter request. Only its callback may change the lists, the counts and the
+     * progress dialog; an earlier request still in flight is cancelled when a new one starts.
+     */
+    private Call<ChapterDetail> chapterCall;
     public SubjectDetailAdapter subjectDetailAdapter;
     /**
      * sType is the subject code sent to the service and to the test screen. part is sent with the
@@ -201,7 +206,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the fragment becomes visible while created and online, the lists are emptied
-        // and fetched again, even if onCreateView has already started a load.
+        // and fetched again. A load that onCreateView already started is cancelled and replaced
+        // by this one, so its rows are never added as well.
         if (activity != null && isVisibleToUser) {
             if (Utils.isNetworkConnected(activity, true)) {
                 chapterList.clear();
@@ -441,11 +447,22 @@
         } else {
             part = "2";
         }
-        ServiceGenerator.getInstance().getClientService().getChapterDetail(appPreferences.getStringValue("user_id")
-                , sType, classType, part, appPreferences.getStringValue("user_medium"))
+        // A request still running for an earlier load is cancelled, so its rows can never be
+        // appended on top of the rows of this load.
+        if (chapterCall != null) {
+            chapterCall.cancel();
+        }
+        chapterCall = ServiceGenerator.getInstance().getClientService().getChapterDetail(appPreferences.getStringValue("user_id")
+                , sType, classType, part, appPreferences.getStringValue("user_medium"));
+        chapterCall
                 .enqueue(new Callback<ChapterDetail>() {
                     @Override
                     public void onResponse(Call<ChapterDetail> call, Response<ChapterDetail> response) {
+                        // A response for a request that a later load replaced is dropped
+                        // entirely; the dialog stays up for the newer request.
+                        if (call != chapterCall) {
+                            return;
+                        }
                         // Dismissed before any body access, so the dialog closes even if the code
                         // below throws.
                         progressDialog.dismiss();
@@ -465,6 +482,11 @@
                             e.printStackTrace();
                         }
                         try {
+                            // Emptied again here, since a tab click during the request may have
+                            // refilled chapterList with the previous load's rows; only this
+                            // response's entries may follow.
+                            chapterList.clear();
+                            chapterSimulationList.clear();
                             // A status of 1 adds rows. Any other status adds nothing and shows the
                             // service's message instead.
                             if (response.body().getTransactionMessage().getStatus() == 1) {
@@ -502,6 +524,9 @@
                             // Every response builds a new adapter over chapterList rather than
                             // updating the earlier one.
                             setRecyclerView();
+                            // chapterList now holds video entries, so the video tab is marked as
+                            // selected even if the simulation tab was chosen before the reload.
+                            videoSimulationSelection(true);
                             subjectDetailAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -515,6 +540,11 @@
 
                     @Override
                     public void onFailure(Call<ChapterDetail> call, Throwable t) {
+                        // A cancelled earlier request also ends here; it must not close the
+                        // dialog of the request that replaced it.
+                        if (call != chapterCall) {
+                            return;
+                        }
                         // A transport failure only closes the dialog. The lists and counts stay as
                         // they were and no message is shown.
                         progressDialog.dismiss();
